When a notification opens on its own screen (anything other than the two forwarded kinds), the user can read it but cannot pass it on. The only action is tapping the underlined link, which opens the browser and closes the screen. There is no way to send the notification to someone else, and no way to keep the link without opening it.

The screen should offer two menu actions. Share sends the notification's text to another app. Copy link puts the link on the clipboard, and appears only when there is a link. Forwarded notifications should stay exactly as they are today.

Today the activity builds a NotifBean either from the serialized "bean" extra or from separate string extras. An isBan of "1" or "2" forwards the link to WebViewActivity or PromoWebActivity and finishes at once. For every other value the activity fills four text views: title, two messages and an underlined link. Tapping the link fires an ACTION_VIEW intent and calls finish(). The options menu is switched off outright: onCreateOptionsMenu returns false. onOptionsItemSelected only recognises R.id.action_settings, and it can never actually arrive.

So the notification's content is a dead end. The only thing a user can do with it is follow the link, and that also closes the screen. The bean carries more than the screen shows. It has a date field that is set from the "date" extra but never displayed. The menu hooks already exist and are just disabled, so the menu is the natural place for new actions.

I considered adding buttons to the layout. But the layout is a resource outside this class, and I don't want the feature to depend on new view ids. Menu.add lets me build items in code with ids I define myself, and onOptionsItemSelected already dispatches on the item id. So two constants, MENU_SHARE and MENU_COPY_LINK, derived from Menu.FIRST, are enough. Generated resource ids live in a very different numeric range, so they cannot clash with R.id.action_settings. The titles "Share" and "Copy link" are plain strings in code, because I know of no string resources this screen could use.

The menu should only exist when the notification is actually shown here. In the forwarding branches the activity finishes right after startActivity, and a menu for a closing screen makes no sense. I add a boolean field, contentShown, that is false by default. It becomes true at the start of the branch that looks up tvLink, tvTitle and the message views. onCreateOptionsMenu returns false, as it does today, when that flag is false or bean is null. Otherwise it adds the items and returns true. The existing comment that says returning false keeps the menu away is no longer true as a blanket statement, so I rewrite it to describe the condition.

Copy link only makes sense when there is a link. In the string-extra path, a missing "link" extra leaves the link null. It can also be an empty string. So the Copy link item is added only when the link is not blank. Share is always offered once content is shown, because at least the title or a message is probably there, and sharing an empty text is harmless anyway.

For the share text I collect the title, the date, msg1, msg2 and the link, in that order. Null or whitespace-only parts are skipped, the others are trimmed, and they are joined with blank lines. Including the date is deliberate. It is on the bean but not on screen, and a shared message without it loses context. The title also goes into EXTRA_SUBJECT when it is not blank, which mail clients use. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "Share notification". Unlike the link tap, sharing does not finish the activity. The user is still reading and may want to copy the link afterwards.

Here is an example. Take a bean from string extras with title "Weekend bonus", date "12.05", banner "0", msg1 "Double points", no msg2 and a link L. Today the screen shows the title, "Double points", an empty second message and the underlined L, and the menu is empty. With the new lines the screen looks the same. The menu now shows Share and Copy link. Share sends "Weekend bonus", "12.05", "Double points" and L separated by blank lines, with the subject "Weekend bonus". Copy link puts L on the clipboard and shows a short "Link copied" toast.

A second example is a bean with isBan "2". Today and afterwards it starts PromoWebActivity and finishes. contentShown stays false, so even if the framework asked for a menu before the activity went away, none would be built.

For the clipboard I use ClipboardManager from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and set ClipData.newPlainText with the label "link". The system service should not be null on a device. A null check costs one line and avoids a crash on odd environments, so I keep it. copyLink also re-checks that the link is not blank. The menu already filters that case, but the method shouldn't rely on being reached only through the menu. The toast uses mContext, which the class already uses for starting the browser intent. The new imports are ClipData, ClipboardManager and Toast.

Two small static helpers keep this readable: isBlank for the null-or-whitespace test and appendPart for the joining. They are private and take only strings and a StringBuilder, so nothing outside the class sees them. onOptionsItemSelected checks the two new ids first and returns true for each. It then keeps the action_settings test and the fallthrough to super exactly as before, so any item the parent or a fragment adds still reaches its default handling. The comment above that handler says no menu is shown, which is now wrong, so I reword it to say action_settings is not added by this screen and is only swallowed if it arrives.

Some things stay as they are on purpose. The badge clearing, the choice between the two sources, the routing of "1" and "2", the underlined link and the finish-on-tap behaviour are all unchanged. The header comment gets one sentence describing the new menu, because it otherwise claims the screen's only interaction is the link.

Edge cases: a notification with a link but every text field blank shares just the link. One with all fields blank shares an empty string through the chooser, which the receiving app can handle or ignore. Share reads bean rather than the text views, so it also works before layout finishes. Rotation recreates the activity, and onCreate sets contentShown again on the same branch, so the menu survives.

A test should pin down the menu contents. For a bean with isBan "0" and a non-empty link, the menu holds both items. With a null link it holds only Share. For isBan "1" or "2" no menu is created. Selecting Share should start a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the blank-line-joined parts with absent ones skipped. Selecting Copy link should leave the link as the primary clip. A check that tapping tvLink still finishes the activity guards the existing behaviour.

@@ -4,10 +4,13 @@
  * zero and calls BadgeUtils.clearBadge before building the bean. An isBan of "1" or "2" forwards
  * the link to WebViewActivity or PromoWebActivity and finishes this activity at once, so its own
  * views are never filled. Any other value shows the title, both messages and an underlined link
- * that opens through ACTION_VIEW.
+ * that opens through ACTION_VIEW. When the notification is shown here, the options menu offers
+ * sharing its text to another app and, if it has a link, copying that link to the clipboard.
  */
 package welverex.games.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uv.app.config.AppConfig;
 import uv.app.config.BadgeUtils;
@@ -31,6 +35,12 @@
     NotifBean bean;
 
     Context mContext;
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 2;
+
+    // Set once the notification is laid out on this screen; forwarded notifications leave it false.
+    boolean contentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,8 @@
                 finish();
             } else {
 
+                contentShown = true;
+
                 tvLink = (TextView) findViewById(R.id.tvViewLink);
                 tvTitle = (TextView) findViewById(R.id.tvViewTitle);
                 tvMsg1 = (TextView) findViewById(R.id.tvViewMsg1);
@@ -122,16 +134,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the activity from showing an options menu.
-        return false;
+        // The menu is only offered when the notification is shown here; forwarded notifications
+        // and a missing bean still get no options menu.
+        if (!contentShown || bean == null) {
+            return false;
+        }
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        if (!isBlank(bean.getLink())) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no menu shown, this handler only acts if an item with action_settings arrives; it
-        // reports it as handled and does nothing else.
         int id = item.getItemId();
 
+        if (id == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+
+        if (id == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
+
+        // action_settings is not added by this screen; if such an item arrives it is reported as
+        // handled and nothing else happens.
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -139,4 +170,51 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the non-blank parts of the notification as plain text; the screen stays open.
+    private void shareNotification() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bean.getTitle());
+        appendPart(text, bean.getDate());
+        appendPart(text, bean.getMsg1());
+        appendPart(text, bean.getMsg2());
+        appendPart(text, bean.getLink());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!isBlank(bean.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share notification"));
+    }
+
+    private void copyLink() {
+        String link = bean.getLink();
+        if (isBlank(link)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
